The upgrade progress dialog only behaves for percentages from 0 to 100, but the download code derives the percentage from the loaded and total byte counts and passes it on unchecked. When the server reports no size, the total can be negative and the percentage comes out as a large negative number. When more bytes arrive than were announced, it goes past 100. In both cases the car image is pushed off the bar, far to the left or beyond its end. The dialog should show sizes it cannot measure as open-ended progress, and should never draw past full.

Today `updateProgress` trusts its `percentage` argument completely. It sets the bar's maximum to 100, hands the value to `setProgress` and moves the car image by `DensityUtils.dpToPx(context, percentage * 1.75f)`. The comment above that line says the image sits 175 dp from its start at 100%. That only holds while the value stays inside 0 to 100, and nothing in the method enforces that range. The class comment at the top also just says callers pass 0 to 100.

The download helper calls this as `dialog.updateProgress((int) (loaded * 100 / total), (int) (loaded * 100 / total) + "%")`. So the percentage is whatever that division produces. A download whose length is unknown typically reports a total of -1, and then every update is negative and grows in size as bytes arrive. A compressed or misreported response can deliver more bytes than announced, and that pushes the value above 100. Neither case is exotic for an upgrade download, and the dialog is the one place that knows what the value is for. So it should be the one to interpret it.

Here are two concrete inputs. With total -1 and loaded 5000, the caller passes -500000. Under the present lines the bar probably pins itself to 0, because the platform bar clamps its progress. The car, though, is translated by the pixel equivalent of -875000 dp, which throws it far off the left edge of the dialog. With total 1000 and loaded 1100, the caller passes 110. The bar probably shows full, but the car moves 192.5 dp, 17.5 dp past the end the layout was designed around. Under the new lines the first case turns the bar indeterminate and puts the car back at translation 0. The second shows a full bar with the car at exactly 175 dp, the same as a genuine 100.

I choose to read a negative percentage as "size unknown" rather than simply clamping it to 0. A clamp would leave a bar frozen at empty for the whole download, which looks like a hang. An indeterminate bar tells the user the download is moving even though no share can be computed. The car should not move in that case, because any position would be invented. I reset its translation to 0 explicitly, so a download that switches from known to unknown does not leave the car stranded partway along.

Values above 100 are clamped to 100 rather than treated as errors. Receiving more than was announced still means the download is at or near its end, and full is the honest picture. A small private helper holds that clamp, so the bar and the car always use the same number. I also lift the 100 and the 1.75 into named constants. The maximum, the clamp and the per-percent distance then read as one rule instead of three scattered literals.

Every valid update calls `setIndeterminate(false)` before setting the progress. If one update arrives with an unknown size and later ones are measurable, the bar has to leave the spinning state, or it would keep spinning and ignore the values. The maximum is still set on every valid update, as it is now. I keep the comment about 1.75 dp per percent and 175 dp at 100%, because it stays true for the clamped value.

The label is a separate matter. The dialog receives `text` independently and cannot know how the caller built it, so it shows the text as given in every case, including the unknown-size case. I move the `setText` call to the top of the method so the early return for negative values still updates the label. Within one call this makes no visible difference to the order in which things appear. If the label for unknown sizes should read better than a negative percentage, that belongs in the download helper, which still has to be checked for how it wants to word it.

Existing calls keep working unchanged. The signature stays `updateProgress(int, String)`. For any value from 0 to 100 the bar gets the same maximum and progress as before and the car gets the same translation, because the clamp leaves those values untouched. Only out-of-range values behave differently. I update the Javadoc of `updateProgress` to state the accepted range and what happens outside it, and I also document the `text` parameter, which is missing there today. I extend the class comment the same way, since it currently promises only the 0 to 100 contract.

A test should pin down four things. First, a value such as 42 still yields progress 42 out of 100, the bar not indeterminate, and a translation equal to the pixel value of 73.5 dp. Second, 110 yields progress 100 and the 175 dp translation. Third, -500000 yields an indeterminate bar with translation 0 and the label set to the passed text. Fourth, a negative value followed by 50 leaves the bar determinate at 50, which proves the indeterminate state does not stick. The boundaries 0 and 100 should pass through unchanged, and -1 should already count as unknown.

@@ -2,6 +2,8 @@
  * Progress dialog for an update download, built from a custom layout with a text label, a progress
  * bar and an image that slides right as the percentage grows. It is shown once during construction
  * to size its window. Callers then call updateProgress with 0 to 100 and dismiss when done.
+ * Values above 100 are shown as 100. A negative value means the total size is unknown: the bar
+ * then turns indeterminate and the image stays at its start.
  */
 package com.galvizo.babygrowth.network.download.upgrade;
 
@@ -21,6 +23,11 @@
  */
 
 public class UpgradeProgressDialog {
+
+    /** Largest percentage the bar and the image can show. */
+    private static final int MAX_PERCENTAGE = 100;
+    /** Distance in dp the image moves for each percent. */
+    private static final float CAR_DP_PER_PERCENT = 1.75f;
 
     private AlertDialog dialog;
     private TextView progressText;
@@ -62,16 +69,39 @@
     /**
      * Update progress.
      *
-     * @param percentage the percentage
+     * @param percentage the percentage, 0 to 100; larger values count as 100 and a negative value
+     *                   means the total size is unknown
+     * @param text       the label shown with the bar, set as given in every case
      */
     public void updateProgress(int percentage, String text) {
+        progressText.setText(text);
+        if (percentage < 0) {
+            // The size of the download is unknown, so no share of it can be shown: the bar spins
+            // instead of filling and the image waits at its start.
+            progressBar.setIndeterminate(true);
+            carImage.setTranslationX(0f);
+            return;
+        }
+        int shown = clampPercentage(percentage);
+        // A later update with a known size must leave the spinning state again.
+        progressBar.setIndeterminate(false);
         // The maximum is reset on every update, so the bar always measures percentage out of 100.
-        progressBar.setMax(100);//设置进度条的最大值
-        progressBar.setProgress(percentage);//设置进度条的当前进度
-        progressText.setText(text);
+        progressBar.setMax(MAX_PERCENTAGE);//设置进度条的最大值
+        progressBar.setProgress(shown);//设置进度条的当前进度
         // The image moves 1.75 dp per percent, so at 100% it sits 175 dp from its start, converted
         // to pixels for this screen.
-        carImage.setTranslationX(DensityUtils.dpToPx(context, percentage * 1.75f));//专门给车的图片一个增加的速度，达到相应的动画处理的效果
+        carImage.setTranslationX(DensityUtils.dpToPx(context, shown * CAR_DP_PER_PERCENT));//专门给车的图片一个增加的速度，达到相应的动画处理的效果
+    }
+
+    /**
+     * Keeps a percentage of zero or more within what the bar and the image can show, so more
+     * bytes than announced still end at a full bar instead of pushing the image past its end.
+     *
+     * @param percentage the percentage, zero or more
+     * @return the percentage, at most 100
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.min(percentage, MAX_PERCENTAGE);
     }
 
     /**
